The reserved-type-name check misses class-like declarations that sit inside a method of another class. PHP allows a named class, interface or trait to be declared inside any function body, including a method, and such a declaration named, say, `Int` or `string` is just as invalid as one at the top level. Today only the outermost type declarations, plus those directly inside namespace blocks, are examined, so these nested cases pass without a warning. Every class-like declaration in a module should be checked, at any depth, with the same message and problem range as now.

The finder overrides `visit(TypeDeclaration)`. Nodes of kind 69 are skipped as declarations but return true, so their children are walked. Every other type declaration has its name checked with `isReserved`, gets a problem reported at its name range if it matches, and then the method returns false. The comment says outright that returning false stops descent into the type's members. Those members are methods, and method bodies are ordinary statement lists that may contain further type declarations.

That is where the gap comes from. A declaration like `class A { function f() { class Int {} } }` is valid PHP: the inner class is declared when `f` runs. With the current lines the visitor sees `A`, finds that "A" is not reserved, returns false, and never reaches `Int`. Nothing is reported, although the inner name breaks exactly the rule this check exists for. The same holds for an interface or trait declared in a method, and for anything declared in a method of a type that is itself reserved: `class String { function g() { class Bool {} } }` gets one report for `String` and none for `Bool`.

Top-level functions are probably not affected, because the default visitor behaviour for method declarations outside a type descends into their bodies. So the only thing cutting off the walk is this explicit false. There is nothing to gain from it either: the check does not track any context that would make a second visit into members expensive or ambiguous, and each `TypeDeclaration` node is still visited exactly once, so descending cannot produce duplicate reports.

I could try to keep returning false and instead walk the method bodies by hand from inside `visit`, but that duplicates what the traversal already does and would need knowledge of the member node types that the file does not otherwise rely on. Returning true for every type declaration is the direct fix and matches how the kind-69 branch already behaves. To keep `visit` readable as "check the name, then always descend", I move the name check and the report into a small private helper, `reportIfReserved`, inside the finder. It is declared `throws Exception` like `visit`, so whatever `reportProblem` throws still propagates to `check`, where it is logged as before.

Nothing else about the report changes. The message is still built from `Messages.ReservedTypesCheck_0` with the declaration's name, the identifier stays `PHP7ProblemIdentifier.ReservedTypes`, and the range still starts at `getNameStart()` with length `getNameEnd() - getNameStart()`, so a name from 10 to 13 still yields length 3. The case-insensitive comparison in `isReserved` and the reserved list are untouched. The kind-69 early return also stays, so those nodes' own names are still not checked.

Comments have to follow. The comment in `visit` claiming descent stops at the type's members becomes false and is replaced by one explaining why the walk always continues. The range comment moves with the reporting code into the helper. The file header describes what is reported, so I add a sentence saying declarations nested in method bodies are covered as well.

Two examples pin the behaviour. For `class A { function f() { class Int {} } }`, the current code reports nothing; the new code reports one problem for `Int` at its name range. For a plain `class Float {}`, both versions report exactly one problem at the same offsets; the only difference is that the new code walks into the (empty or method-only) body afterwards, which produces no extra report unless a nested declaration is reserved.

A test should cover a reserved class declared inside a method of a non-reserved class and expect exactly one problem at the inner name; a reserved outer class with a reserved inner one, expecting two problems; a nested interface or trait with a reserved name; and a namespaced file to confirm the kind-69 path still reports its children once. It should also keep an existing top-level case to confirm its message and range are unchanged, and a case with only ordinary nested names to confirm no new false positives appear.

@@ -1,7 +1,8 @@
 /*
  * Reports class-like declarations whose name matches, ignoring case, one of a small fixed set of
  * scalar or literal type names. `check` traverses the module with `ReservedTypesFinder`, logs any
- * exception it throws, and reports each match at the declaration's name.
+ * exception it throws, and reports each match at the declaration's name. Declarations nested in
+ * the method bodies of other types are checked as well.
  */
 package com.weldevex.php.semanticanalysis.internal.core.checks;
 
@@ -50,6 +51,13 @@
 			if (node.getKind() == 69) {
 				return true;
 			}
+			reportIfReserved(node);
+			// Always descend into the type's members: a method body may itself declare a class,
+			// interface or trait, and such a nested declaration must be checked as well.
+			return true;
+		}
+
+		private void reportIfReserved(TypeDeclaration node) throws Exception {
 			// The problem range starts at the name and has length nameEnd - nameStart. For
 			// example, a name at 10 to 13 gives length 3.
 			if (isReserved(node.getName())) {
@@ -57,9 +65,6 @@
 				reportProblem(PHP7ProblemIdentifier.ReservedTypes, message, companion.getProblemReporter(),
 						node.getNameStart(), node.getNameEnd() - node.getNameStart());
 			}
-			// Returning false stops descent into the type's members. Nodes of the special kind
-			// above return true, so declarations nested in them are still checked.
-			return false;
 		}
 
 		private boolean isReserved(String typeName) {
